A screen that wants to react to the next screenshot only, for example to offer a share prompt once, has no direct way to ask for that. It has to unregister itself inside its own callback, and doing so makes the relay skip the listener registered under the next key.

Please support registering for a single screenshot, and let callers ask whether a key is still registered. Adding or removing listeners during a callback should not make others miss that screenshot or hear it twice; a listener newly added during delivery waits for the next one. Existing registrations otherwise behave as today.

Every registration today is permanent until somebody calls `removeListener`. The relay walks `listeners` by index and calls `onScreenShoot()` on each entry, and nothing in that loop distinguishes a caller that wants every screenshot from one that wants only the next. A caller with the second need has one obvious route: call `removeListener` with its own key from inside the callback.

That route has a trap. The loop reads `listeners.size()` and `listeners.valueAt(i)` from the live array on every pass, so a removal during the pass shifts the later entries down by one while `i` still moves up. Take listeners under keys 3, 5 and 8, where the first removes itself when called. At `i` = 0 key 3 is called and the array shrinks to 5 and 8; at `i` = 1 the loop finds key 8, and key 5 never hears about that screenshot. The same shift works in the other direction: if the callback of key 3 registers something under key 1, key 3 moves to index 1 and is called a second time.

So the feature has two halves that belong together: a registration that ends by itself, and a relay pass that tolerates the array changing underneath it. For the first half I add `addOneShotListener`, which puts the listener into the same `listeners` array and marks its key in a `SparseBooleanArray` called `oneShotKeys`. Sharing the array keeps a single key space, so `removeListener` cancels a pending one-shot listener exactly as it removes any other, and the ascending key order covers both sorts. A second array of listeners would need its own pass and its own rule for a key used in both.

For the second half I have the relay walk a `clone()` of the array and check each entry against the live one before calling it. The simpler idea, staying on the live array and not advancing `i` after dropping a one-shot entry, breaks as soon as a callback registers again under its own key: the entry lands back at the same index and the loop calls it again for the same screenshot, possibly without end. Walking a copy bounds the pass to what is registered when the screenshot arrives. The check against `listeners.get(key)` still honours a removal made by an earlier callback, as the live loop does now.

With the new lines, the 3, 5, 8 example calls all three listeners even though key 3 removes itself, because the copy keeps its positions. If instead key 5 is a one-shot listener and the other two are permanent, the first screenshot reaches 3, 5 and 8, and the second reaches 3 and 8 only. The scenario with key 1 registered during the callback of key 3 now calls key 3 once, and key 1 starts with the following screenshot.

One visible consequence deserves naming. Today a listener added during a callback under a higher key, say 9 in that example, is reached in the same pass, whereas under a lower key it is not. With the copy, a newly added listener always waits for the next screenshot, whatever its key. I think that is the more sensible rule, since the screenshot precedes the registration. The one corner left is an earlier callback that removes a listener and puts the very same object back under the same key: the identity check cannot tell the difference, so that object is still called in the current pass, which seems harmless.

The one-shot entry is dropped before `onScreenShoot()` runs, not after. That lets the callback register again under the same key and wait for another screenshot; dropping it afterwards would leave the key taken during the callback, so that fresh registration would be ignored. It also means that a callback which throws has already used up its turn. The drop goes through `removeListener`, so the listener and its mark disappear in one place. Clearing the mark there matters for ordinary callers too: a stale mark would turn a later permanent registration under the reused key into a one-shot one.

Because such a registration disappears by itself, its owner needs a way to find out whether it is still waiting, and `hasListener` answers that for any key. When a key is taken, `addOneShotListener` leaves the existing listener alone and does nothing. The activity lifecycle listener calls `startObserving` and `stopObserving`, so observing probably pauses and resumes as the user moves around. A pending one-shot listener therefore stays registered across a stop, in line with the header comment. Using up the last listener does not stop observing either, which matches the comment in `removeListener`.

Two limits remain. The neighbouring methods open with a `PatchProxy` call carrying a number such as 5154, which looks assigned per method; I do not invent numbers for the two new methods, so they run their bodies directly. Also, the copy protects against changes made from within callbacks, not against other threads, and which thread delivers the screenshot still has to be checked before anyone registers from a background thread.

Tests should pin the order and count of calls. The useful cases are a one-shot listener between two permanent ones over two screenshots, a listener removing itself without costing its neighbour the call, a one-shot listener registering again from its own callback and being called once per screenshot, and an earlier callback removing a later listener, which must then stay silent. One more should cancel a one-shot listener, register a permanent one under the same key and see it survive two screenshots. `hasListener` should be true while a one-shot listener waits and false afterwards.

@@ -3,12 +3,15 @@
  * held in a static SparseArray keyed by caller-chosen ints. Callers register with addListener and
  * then call startObserving, which installs the relay and starts listening once, guarded by
  * isListening. stopObserving stops listening and clears that flag but keeps the registrations, so
- * a later startObserving resumes with the same listeners.
+ * a later startObserving resumes with the same listeners. addOneShotListener registers in the same
+ * array, but for a single screenshot: the relay drops such a listener as it notifies it. Callbacks
+ * may add and remove listeners while a screenshot is being relayed.
  */
 package com.velralio.base.screenobserver;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,8 @@
 public class ScreenShotHelper {
     private static final String TAG = "ScreenShotLog";
     private static SparseArray<IScreenShootListener> listeners = new SparseArray<>();
+    // Keys in listeners whose listener is dropped after one screenshot.
+    private static SparseBooleanArray oneShotKeys = new SparseBooleanArray();
     public static String[] imageColumns = {"_data", "datetaken"};
     public static String[] imageSizeColumns = {"_data", "datetaken", "width", "height"};
     public static String[] screenshotKeywords = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
@@ -38,12 +43,36 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Registers a listener for the next relayed screenshot only; it is dropped just before it is
+     * notified, which frees the key. Until then removeListener cancels it, and stopObserving
+     * keeps it registered like any other listener.
+     * A key that is already registered keeps its existing listener, one-shot or not.
+     */
+    public static void addOneShotListener(int key, IScreenShootListener listener) {
+        if (listeners.get(key) != null || listener == null) {
+            return;
+        }
+        listeners.put(key, listener);
+        oneShotKeys.put(key, true);
+    }
+
+    /**
+     * Tells whether a listener is registered under the key. For a one-shot listener this turns
+     * false as soon as it is notified.
+     */
+    public static boolean hasListener(int key) {
+        return listeners.get(key) != null;
+    }
+
     public static void removeListener(int key) {
         if (PatchProxy.proxy(new Object[]{new Integer(key)}, null, changeQuickRedirect, true, 5154, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         // Removing the last listener does not stop observing; call stopObserving for that.
         listeners.remove(key);
+        // A stale mark would make a later addListener under this key one-shot.
+        oneShotKeys.delete(key);
     }
 
     public static void startObserving() {
@@ -59,13 +88,22 @@
             if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5156, new Class[]{String.class}, void.class).isSupported) {
                 return;
             }
-            // The loop reads the live array, so listeners added after startObserving are notified
-            // too, in ascending key order; the path string is ignored.
-            for (int i = 0; i < listeners.size(); i++) {
-                IScreenShootListener listener = listeners.valueAt(i);
-                if (listener != null) {
-                    listener.onScreenShoot();
+            // The array is copied per screenshot, so listeners added after startObserving are
+            // notified too, in ascending key order, and callbacks may add or remove listeners
+            // without shifting the loop; the path string is ignored.
+            SparseArray<IScreenShootListener> snapshot = listeners.clone();
+            for (int i = 0; i < snapshot.size(); i++) {
+                int key = snapshot.keyAt(i);
+                IScreenShootListener listener = snapshot.valueAt(i);
+                // Skip a listener that an earlier callback has removed or replaced.
+                if (listener == null || listeners.get(key) != listener) {
+                    continue;
                 }
+                // Dropped before the call, so the callback can register again under its key.
+                if (oneShotKeys.get(key)) {
+                    removeListener(key);
+                }
+                listener.onScreenShoot();
             }
         });
         ScreenShotListener.getInstance().startListen();
